Once something subscribes to TLS config updates, there is no way to stop them. The subscriber stays registered for the life of the process and keeps receiving every refresh. This is a problem for short-lived components such as a client or listener that is torn down and rebuilt. The manager also never calls onSubscribe, so subscribers never get the Flow.Subscription that the Flow API promises.

Subscribers should be able to stop receiving updates in two ways: by cancelling the subscription they are handed, or by calling unsubscribe with the subscriber itself. Neither should wait for the TLS bootstrap, and the store-rebuilding subscriber must never be removable.

Today the manager keeps a LinkedHashSet of Flow subscribers. The constructor seeds it with the store-rebuilding subscriber, and subscribe appends to it. subscribe waits for the first config, adds the subscriber and calls onNext with the current config while holding the monitor. updateTlsConfig walks the set directly and calls onNext on each entry. Nothing ever removes an entry. The class also never calls onSubscribe, so no subscriber ever receives a Flow.Subscription, even though the type it accepts is Flow.Subscriber.

That leaves two gaps. First, a component that registers for refreshes cannot deregister when it shuts down. The set keeps it alive, and every later refresh still reaches it, maybe rebuilding contexts for something already closed. Second, code written against the Flow contract expects onSubscribe before the first onNext, and expects cancel on the subscription it receives to end delivery. Neither happens here.

I want two ways out that end in the same place. The Flow way is to hand each new subscriber a subscription through onSubscribe before its first onNext; cancelling that subscription removes the subscriber. The direct way is a static unsubscribe taking the subscriber and returning whether it was registered. The second matters because subscribers are often lambdas or method references cast to a functional interface, like the store subscriber in the constructor. Such a subscriber probably takes the default onSubscribe and never keeps its subscription, so its owner needs a way to remove it by reference.

Both paths go through one synchronized unsubscribe on the inner class. A side map from subscriber to its live subscription records which registrations can be cancelled. The store subscriber is added in the constructor, not through subscribe, so it never has an entry in that map. unsubscribe only removes subscribers that have an entry, so the store rebuild cannot be dropped by accident. That subscriber is a fresh method-reference object that nothing outside can hold anyway, but the guard makes the rule explicit. When unsubscribe removes an entry it also marks the subscription cancelled, so cancelling that old subscription later does nothing.

That matters for re-subscription. If a subscriber is removed through unsubscribe and then subscribes again, it gets a new subscription. Its old one is already marked cancelled. Even if it were not, cancel only removes the subscriber when the map still points at that same subscription object. So a stale subscription can never tear down a newer registration.

Duplicate subscribe calls keep their current behaviour. A subscriber already in the set still gets onNext with the current config again, as the comment on the set says. It does not get a second onSubscribe, because the Flow rules allow onSubscribe at most once per subscriber. Only the first registration hands out a subscription. I update that comment to say so.

A subscriber may cancel from inside onSubscribe. To support that, the subscription goes into the map before onSubscribe is called. Cancelling then finds it, removes the map entry and marks it cancelled. After onSubscribe returns, subscribe checks the flag, and if it is set it returns without adding the subscriber or delivering the config. If onSubscribe throws, the map entry is removed before the exception is rethrown, so no half-registered subscriber is left behind. A later subscribe starts clean.

Removal during delivery needs care. updateTlsConfig iterates the LinkedHashSet itself. A subscriber's onNext runs on the updating thread and holds the reentrant monitor, so it could cancel itself or another subscriber. Removing from the set mid-loop would make the next iteration throw ConcurrentModificationException. That exception comes from the iterator, outside the per-subscriber try, so it would escape updateTlsConfig instead of going through the halt path. So delivery walks a snapshot list taken before the loop, and skips any subscriber no longer in the set when its turn comes. Registration order is kept, so the store rebuild still runs first and the comment above the loop stays true. A subscriber cancelled earlier in the same round does not see the update; one cancelled after its own onNext already saw it.

Take the first example, with subscriber S registered and configs c1 then c2. S subscribes after c1 and gets onSubscribe, then onNext(c1). It cancels. Then updateTlsConfig(c2) runs. Today S could not cancel at all and would receive onNext(c2). With the change S is gone from the set and the map, the snapshot for c2 holds only the store subscriber, and S receives nothing more. Now the second example: subscribers A and B, in that order, and A's onNext calls unsubscribe(B) during the c2 round. The snapshot is [store, A, B]. B fails the contains check and is skipped, and unsubscribe(B) returns true.

Cancellation from another thread while an update is running simply waits on the monitor. The update finishes delivering, possibly including the cancelling subscriber, and the removal applies from the next update on. That is within the Flow rule that cancel stops signals eventually. unsubscribe does not call ensureBootstrapped, so it never waits for the first config. Before bootstrap it returns false at once, since subscribe cannot have finished for anyone yet. Threads parked in ensureBootstrapped release the monitor inside wait(), so they do not block it either.

request needs no demand tracking, because updates are pushed as they arrive, as they always have been. The one Flow rule I do honour is that a non-positive request is a contract violation. Such a request cancels the subscription and signals onError with an IllegalArgumentException. The cancel step runs under the monitor and reports whether this call did the cancelling. The onError call happens outside the monitor and at most once, even if two bad requests race. Cancelled subscriptions ignore later requests. I do not call onComplete on cancel, because the Flow rules say no further signals follow a cancel.

The existing static getters and subscribe keep their signatures and results. The AnalyticsNetworkSecurityConfig and TlsUtil paths only read stores, client auth and the mutual TLS flag, so they are unaffected. The visible difference for existing subscribers is the new onSubscribe call before their first onNext. For the functional-style subscribers in this codebase, that is probably a default no-op or a request, which is harmless here. New imports cover ArrayList, HashMap, List and Map, and the header comment gains a sentence on how delivery is stopped.

Tests should check several behaviours. onSubscribe comes before the first onNext. After cancel, an update no longer reaches the subscriber. A cancel from within onSubscribe leaves the subscriber unregistered and without onNext. unsubscribe returns true once and false the second time, and returns false immediately before bootstrap. A stale subscription cannot remove a re-subscribed subscriber. Removing a later subscriber from an earlier one's onNext skips it in that round without exceptions. request(0) produces exactly one onError and ends delivery.

@@ -3,7 +3,8 @@
  * it on each update. updateTlsConfig stores the new config, pushes it to every subscriber in
  * registration order, then wakes threads waiting for the first config. Every getter and subscribe
  * block until that first update arrives. A subscriber added later receives the current config at
- * once, then every later update.
+ * once, then every later update. Its first subscribe hands it a Flow.Subscription; cancelling that, or
+ * calling unsubscribe, stops further updates.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -14,7 +15,11 @@
 import io.netty.handler.ssl.ClientAuth;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Flow;
@@ -45,6 +50,14 @@
 
     public static void subscribe(Flow.Subscriber<TlsConfig> subscriber) {
         IMPL.subscribe(subscriber);
+    }
+
+    /**
+     * Stops delivery of TLS config updates to a subscriber registered through {@link #subscribe}. Returns false
+     * if the subscriber is not registered. Never waits for the TLS bootstrap.
+     */
+    public static boolean unsubscribe(Flow.Subscriber<TlsConfig> subscriber) {
+        return IMPL.unsubscribe(subscriber);
     }
 
     public static Optional<KeyStore> getClientKeyStore() {
@@ -68,9 +81,15 @@
         /**
          * LinkedHashSet keeps registration order, which puts the store-rebuilding subscriber
          * first. Subscribing the same subscriber twice adds nothing to the set, but subscribe
-         * still delivers the current config to it again.
+         * still delivers the current config to it again, without a second onSubscribe.
          */
         private final Set<Flow.Subscriber<TlsConfig>> subscribers = new LinkedHashSet<>();
+
+        /**
+         * The live subscription of each subscriber registered through subscribe. The store-rebuilding
+         * subscriber has none, so it can never be unsubscribed.
+         */
+        private final Map<Flow.Subscriber<TlsConfig>, TlsConfigSubscription> subscriptions = new HashMap<>();
 
         private Impl() {
             // The method reference is cast to DefaultSubscriber so it can sit in the set of Flow
@@ -84,7 +103,13 @@
             currentTlsConfig = tlsConfig;
             // Subscribers run under this monitor, so getters on other threads block until the
             // update finishes. Subscribers run in registration order, so the stores are rebuilt first.
-            for (Flow.Subscriber<TlsConfig> subscriber : subscribers) {
+            // Delivery walks a snapshot, so a subscriber may cancel itself or another from onNext; one removed
+            // earlier in this round is skipped.
+            List<Flow.Subscriber<TlsConfig>> snapshot = new ArrayList<>(subscribers);
+            for (Flow.Subscriber<TlsConfig> subscriber : snapshot) {
+                if (!subscribers.contains(subscriber)) {
+                    continue;
+                }
                 try {
                     subscriber.onNext(tlsConfig);
                 } catch (Exception e) {
@@ -121,7 +146,22 @@
 
         public synchronized void subscribe(Flow.Subscriber<TlsConfig> subscriber) {
             ensureBootstrapped();
-            subscribers.add(subscriber);
+            if (!subscribers.contains(subscriber)) {
+                TlsConfigSubscription subscription = new TlsConfigSubscription(subscriber);
+                // onSubscribe comes before the first onNext, as the Flow contract requires. A subscriber that
+                // cancels from onSubscribe is never registered and receives nothing further.
+                subscriptions.put(subscriber, subscription);
+                try {
+                    subscriber.onSubscribe(subscription);
+                } catch (RuntimeException e) {
+                    subscriptions.remove(subscriber, subscription);
+                    throw e;
+                }
+                if (subscription.isCancelled()) {
+                    return;
+                }
+                subscribers.add(subscriber);
+            }
             // Delivered while holding the monitor, so no update can slip in between registration
             // and the first notification.
             subscriber.onNext(currentTlsConfig);
@@ -165,5 +205,61 @@
             ensureBootstrapped();
             return currentTlsConfig.useMutualTls();
         }
+
+        public synchronized boolean unsubscribe(Flow.Subscriber<TlsConfig> subscriber) {
+            // No bootstrap wait: before the first config nobody can have finished subscribing.
+            TlsConfigSubscription subscription = subscriptions.remove(subscriber);
+            if (subscription == null) {
+                return false;
+            }
+            subscription.cancelled = true;
+            boolean removed = subscribers.remove(subscriber);
+            if (removed) {
+                LOGGER.debug("unsubscribed {} from TlsConfig updates", subscriber);
+            }
+            return removed;
+        }
+
+        private final class TlsConfigSubscription implements Flow.Subscription {
+            private final Flow.Subscriber<TlsConfig> subscriber;
+            private volatile boolean cancelled;
+
+            private TlsConfigSubscription(Flow.Subscriber<TlsConfig> subscriber) {
+                this.subscriber = subscriber;
+            }
+
+            @Override
+            public void request(long n) {
+                // Updates are pushed as they arrive rather than on demand, so positive requests need nothing.
+                // A non-positive one breaks the Flow contract and ends the subscription with an error.
+                if (n <= 0 && cancelIfActive()) {
+                    subscriber.onError(new IllegalArgumentException("non-positive subscription request: " + n));
+                }
+            }
+
+            @Override
+            public void cancel() {
+                cancelIfActive();
+            }
+
+            private boolean cancelIfActive() {
+                synchronized (Impl.this) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    // Only the subscription currently recorded for the subscriber may remove it, so a stale
+                    // one cannot undo a later registration.
+                    if (subscriptions.get(subscriber) == this) {
+                        unsubscribe(subscriber);
+                    }
+                    cancelled = true;
+                    return true;
+                }
+            }
+
+            private boolean isCancelled() {
+                return cancelled;
+            }
+        }
     }
 }
